Let callers ask a group mute notification what it does, instead of each comparing the mute type by hand. It should say whether it mutes, whether it cancels a mute, whether the mute has a duration above zero, and whether the current user is the one being muted or unmuted. A notification with no target user must never count as aimed at the current user. The answers must also hold on a copy restored from a Parcel. Today such a copy loses its mute type, so a cancel message no longer reads as a cancel. Existing fields and the JSON form stay as they are.

The message exposes muteType and muteDuration as public fields and leaves their meaning to whoever reads them. The listener checks for a positive duration together with the mute constant, the data bridge compares the user id and then the type, and the presenter tests for the cancel constant. These are the same few questions about one message, put together separately each time, so the message itself is the natural place to answer them.

There is a catch that has to be settled first. writeToParcel sends the base state, then muteDuration, then _cuuid_, and the Parcel constructor reads back exactly those. muteType is in neither, so a restored copy has the default int value, 0. That value is neither of the two constants, which means any new question about the type would be answered wrongly on a restored copy. Adding the questions without carrying the type would give a feature that works only on messages that have not been parcelled.

Take a cancel message with muteType 2, muteDuration 0 and a uid equal to the current user's id. Under the present lines the Parcel receives the duration and the message id, and the copy comes out with muteType 0. A check for the cancel constant fails on it, while a check written as "not a cancel" passes. With the type carried, the copy has muteType 2, isCancelMute returns true, isMute returns false and isMyselfUnmuted returns true, just as on the message it was made from.

Now take a mute with muteType 1 and muteDuration 600 aimed at somebody else. Today the copy keeps 600 but has type 0, so the listener's condition, which needs both a positive duration and the mute constant, does not hold. Afterwards the copy has type 1 and 600, so isMute and isTimedMute are both true, and isMyselfMuted is false because the uid differs. I say nothing about the unit of the duration, since only its being above zero matters here.

I write the type last, after _cuuid_, and read it last. Parcel reads depend purely on order, so both sides have to change together, and putting the new value at the end leaves the existing positions alone. Plain writeInt and readInt are enough because muteType is a primitive and is never absent. The comment about the reading order and the sentence in the file header both list what the Parcel holds, so both have to mention the type too.

I keep isMute and isCancelMute as two separate questions. A single boolean would force a type of 0, or any unknown value, into one of the two camps, and a message that says nothing about muting should not be taken for either. Both compare with the existing constants, and the field's own comment now points at those constants and says that other values are neither. An enum would be tidier in isolation, but the public int field is read directly elsewhere and has to stay usable as it is.

isTimedMute builds on isMute and then looks at the duration, which is the same condition the listener uses today. A cancel message that happens to carry a positive duration is therefore not timed, and neither is a mute with a duration of 0 or below. I avoid calling the latter permanent, because nothing here establishes what a zero duration means.

For the current user I reuse isMyself, but with one extra condition. TextUtils.equals treats two nulls as equal, so a message without a target, handled while no user id is known, could otherwise be reported as muting the current user. isMyselfMuted and isMyselfUnmuted therefore require a non-empty uid first. That also fits the data bridge, which calls equals on the user id and so gets false for a null uid. I leave isMyself itself alone, because its existing callers may rely on its present answer.

The visible effect on existing code is limited to restored copies, whose muteType is now the sent value instead of 0. The base class has a check that accepts an involved user when the type is not the cancel constant; a restored cancel message passes it today and will stop passing, which is what that condition plainly intends. The Parcel is a transport form between parts of the same app, so both ends probably always run the same version. The JSON form is something a server may rest on, and I do not touch it.

A test should send messages with types 1, 2 and 0 through a Parcel and check that the type, the duration and _cuuid_ all come back. It should also pin that type 0 answers false to every new question, that a cancel with a positive duration is not timed, and that an empty or null uid is never reported as the current user, even when no user id is available.

@@ -1,8 +1,9 @@
 /*
  * Holds a group-member mute notification with a duration, a mute type and user, operator and group
  * data kept by the base class. The byte constructor parses each nested object only when it is
- * present. isMyself and isOwner compare the parsed ids with the current user from UserManager. The
- * Parcel form carries the base state, muteDuration and _cuuid_.
+ * present. isMyself and isOwner compare the parsed ids with the current user from UserManager.
+ * isMute, isCancelMute and the methods built on them tell what the message does. The Parcel form
+ * carries the base state, muteDuration, _cuuid_ and muteType.
  */
 package com.hl.letter.message.rong.notification;
 
@@ -40,7 +41,8 @@
     public long muteDuration;
 
     /**
-     * 禁言类型
+     * 禁言类型, one of MUTE_TYPE_MUTE and MUTE_TYPE_CANCEL_MUTE; any other value is neither a mute
+     * nor a cancel.
      */
     public int muteType;
 
@@ -133,6 +135,45 @@
         return TextUtils.equals(operateUid, UserManager.instance.getUserId());
     }
 
+    /**
+     * 是否为禁言消息
+     */
+    public boolean isMute() {
+        return muteType == MUTE_TYPE_MUTE;
+    }
+
+    /**
+     * 是否为取消禁言消息
+     */
+    public boolean isCancelMute() {
+        // Not the negation of isMute: an unknown type such as 0 is neither.
+        return muteType == MUTE_TYPE_CANCEL_MUTE;
+    }
+
+    /**
+     * 是否为有时长的禁言
+     */
+    public boolean isTimedMute() {
+        // A cancel message is never timed, whatever duration it carries.
+        return isMute() && muteDuration > 0;
+    }
+
+    /**
+     * 当前用户是否被禁言
+     */
+    public boolean isMyselfMuted() {
+        // Without a uid the message is aimed at nobody, even if there is no current user id.
+        return isMute() && !TextUtils.isEmpty(uid) && isMyself();
+    }
+
+    /**
+     * 当前用户是否被取消禁言
+     */
+    public boolean isMyselfUnmuted() {
+        // Needs a uid for the same reason as isMyselfMuted.
+        return isCancelMute() && !TextUtils.isEmpty(uid) && isMyself();
+    }
+
     public static final Creator<GroupMuteMsgContent> CREATOR = new Creator() {
 
         @Override
@@ -149,16 +190,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The Parcel constructor reads muteDuration, then _cuuid_, in this order after the base
-        // fields.
+        // The Parcel constructor reads muteDuration, then _cuuid_, then muteType, in this order
+        // after the base fields.
         ParcelUtils.writeToParcel(dest, muteDuration);
         ParcelUtils.writeToParcel(dest, _cuuid_);
+        dest.writeInt(muteType);
     }
 
     public GroupMuteMsgContent(Parcel in) {
         super(in);
         muteDuration = ParcelUtils.readLongFromParcel(in);
         _cuuid_ = ParcelUtils.readFromParcel(in);
+        muteType = in.readInt();
     }
 
     @Override
